The test for backing out of the region picker only shows that the picker opens again. It never checks what back does to the address form's region. Cover that: back must leave an unchosen region unchosen and an already chosen one in place, and a picker reopened after back must still accept a choice. Otherwise a cancelled picker could silently change an address unnoticed.

The present test calls `first.onBackPressed()`, waits until `first.isShowing` is false, taps 所在地区 again and waits for a dialog that is not `first`, is showing and lists 朝阳区. That proves the row can open a second picker. It says nothing about the form behind the dialog, because after back the form is only tapped and its texts are never read. Nor does the test use the second picker, since it ends as soon as that picker is up.

Two faults therefore pass today. Suppose back were treated like 确定, so that the form showed "北京市  北京市  朝阳区" after `first` closed: `!first.isShowing` would hold, the second dialog would appear, and the test would be green. With a check on the form's texts right after the close, the same input fails. Likewise, a second picker that shows 朝阳区 but ignores 确定 satisfies the last wait today, whereas confirming it and waiting for the region in the form would time out.

The unchosen case belongs in the existing test, which already has a form with a picker left by back. The chosen case needs a region confirmed first, so I give it a test of its own: confirm the first picker, wait for the region, open a second picker, leave it with back and read the form again. Extending the existing test further would mix two starting states, and a failure would be harder to place. I keep the waits inline, in the way the present test writes them, because a shared helper would mean reworking steps that are fine as they stand.

Timing needs care in both checks. A dialog can stop showing before the form has processed a callback, so asserting straight after the close could read stale texts and pass wrongly. I run another 100 ms of looper work before each assertion. For the kept region I use a plain assertion instead of `waitUntil`, since a wait would succeed on its first poll. The new test also has to respect the limit of one tap a second on the row, by the wall clock, so it sleeps before the second tap just as the existing test does. The wait for its second picker must exclude `first`, or the closed dialog could satisfy it.

For that second tap I look the row up by the region it shows, because 所在地区 may be only a placeholder that the choice replaces. This assumes that the region text sits on the row's clickable node, which is probable but has to be checked when the test runs. The second case also has a limit: the reopened picker probably starts on the same region, so the test catches back clearing the choice but not back confirming it again. The unchosen case covers wrongful confirming. `assertTrue` needs an import.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -126,12 +127,41 @@
         // onBackPressed on the dialog closes it as the back key would.
         first.onBackPressed()
         waitUntil("the picker closed") { !first.isShowing }
+        // Back chooses nothing. The form gets time to take in the close before its texts are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse(texts(form.window.decorView).contains("北京市  北京市  朝阳区"))
         // a second later: the row takes one tap a second (by the wall clock)
         Thread.sleep(1000)
         click(form.window.decorView, "所在地区")
         // !== first rules out the closed picker, so the tap must open a new dialog that is showing
         // and lists 朝阳区.
         waitUntil("the picker again") { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing && texts(it.window!!.decorView).contains("朝阳区") } }
+        // The reopened picker must still hand its choice to the form.
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        waitUntil("the chosen region") { texts(form.window.decorView).contains("北京市  北京市  朝阳区") }
+    }
+
+    @Test
+    fun regionPickerLeftWithBackKeepsTheChosenRegion() {
+        val region = "北京市  北京市  朝阳区"
+        val form = Robolectric.buildActivity(ReceivingAddressActivity::class.java,
+            ReceivingAddressActivity.newInstance(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())).setup().get()
+        waitUntil("the form") { texts(form.window.decorView).contains("新增地址") }
+        click(form.window.decorView, "所在地区")
+        waitUntil("the region picker") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("朝阳区") } == true }
+        val first = ShadowDialog.getLatestDialog()
+        click(first.window!!.decorView, "确定")
+        waitUntil("the chosen region") { texts(form.window.decorView).contains(region) }
+        // The row takes one tap a second, by the wall clock.
+        Thread.sleep(1000)
+        // The row is found by the region it now shows.
+        click(form.window.decorView, region)
+        waitUntil("the picker again") { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing && texts(it.window!!.decorView).contains("朝阳区") } }
+        val second = ShadowDialog.getLatestDialog()
+        second.onBackPressed()
+        waitUntil("the second picker closed") { !second.isShowing }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(texts(form.window.decorView).contains(region))
     }
 
     @Test
